HttpManager takes a Context in post(context) but never uses it. There is no way to stop the requests that a screen has sent. When an Activity or Fragment goes away while a request is in flight, its callback still runs on the main thread later and touches views or state that no longer exist.

Requests should be tied to the screen that sent them. One call, for example from onDestroy, should then stop all of them. After that call, none of their callbacks may run, even when the reply has already arrived and is waiting on the main thread. Requests sent without an owner must behave exactly as they do now.

Every request ends in enqueue. There, a fresh Call from mOkHttpClient is enqueued, and both OkHttp callbacks hand the body, or null on failure, to post. post wraps deliver in a Runnable on mHandler. onFailure already skips a call whose isCanceled() is true, so the code expects cancellation. Nothing in the class can cancel a call, though. The Call object is never kept, and the Context passed to post(context) is thrown away as soon as the Builder exists. A screen that sends exec, execPut or a get and then finishes still gets onSuccess, onError or onFail afterwards.

There is also a second, quieter window. Once onResponse has read the body, the reply is no longer in OkHttp at all. It is a Runnable waiting in the main looper's queue. Even a perfect cancel of the network call could not stop that Runnable, because deliver runs without asking whether anyone still wants the reply. A useful cancel therefore has to cover two things: the call while OkHttp is working on it, and the reply while it waits in mHandler.

The natural key is the object the caller already passes: the Context given to post(context). In the program, callers use that form from activities, fragments and adapters. Many also call getInstance().get(url, callback) with no context at all, so get and uploadFile need a way to name an owner too. I keep the request tag exactly as it is, the callback object. The tag is the only per-request slot on the Request, and other code, probably the token interceptor or a subclass, may read it. Packing an owner into it would change what those readers see. Instead the manager keeps its own record: a map from owner to the set of Calls still outstanding, guarded by synchronizing on the map. track and untrack are called from OkHttp's threads and from the main thread.

The public entry point is cancel(owner). Under the lock it removes the owner's whole set, then calls cancel() on each Call outside the lock. Removing the set first means a request sent later for the same owner starts a new set and is not affected. It also means an untrack that races with the cancel cannot touch the set being iterated, because untrack only reaches sets that are still in the map. A null owner, or one with nothing running, does nothing.

The important choice is when a call leaves the record. If it left in onResponse, on the OkHttp thread, a cancel coming after the body was read but before the Runnable ran would find nothing, and the waiting reply would still be delivered. That is exactly the window described above. So a call is untracked inside the posted Runnable on the main thread. The Runnable then checks call.isCanceled() and calls deliver only when it is false. OkHttp keeps the cancelled flag on the Call even after the exchange has finished, so a cancel that lands between the read and the Runnable is seen. When cancel is called on the main thread, as from onDestroy, it and the Runnable are ordered by the looper. That gives a firm rule: after cancel(owner) returns on the main thread, no callback of that owner runs. A cancel from another thread still stops the network work, but it can lose the race with a Runnable that is already running. I say that in the javadoc rather than adding locking around deliver.

The one path that posts nothing is onFailure for a cancelled call. There the call has to leave the record on the OkHttp thread, or a call cancelled by some other route, such as a dispatcher-wide cancel, would stay in the map forever. cancel(owner) has normally removed the set already, so untrack is then a no-op. The call is registered before call.enqueue runs, so a cancel that comes immediately still finds it. OkHttp then fails the cancelled call, and onFailure stays silent as it does today.

post(context) now returns getInstance().newBuilder().owner(context). Going through newBuilder keeps a subclass override of newBuilder working. Builder gets an owner field and a public owner method, so a Builder can be tied to something other than a Context, for example a Fragment. execute, exec, execPut and execDel pass that owner to the new three-argument enqueue. build is untouched and still returns an untagged POST without sending it. For get and uploadFile I add overloads that take the owner first. The existing two-argument get forms and the four-argument uploadFile delegate with a null owner. With a null owner, track, untrack and cancel all do nothing, and the Runnable's isCanceled check is false for a call nobody cancelled, so those requests deliver exactly as before.

I keep the two-argument enqueue as a protected method that forwards with a null owner, because a subclass may call it. The private post helper changes its parameters to carry the owner and the Call; it is private, so nothing outside depends on it. The old overload resolution for get is preserved. The callers' get(url, new ResponseCallback<FootPrintBean>() {...}) and get(url, new ResponseCallbackWrapper<KJDSSearchBean>() {...}) still bind to the two-argument forms, and inside them get(null, url, callback) picks the ResponseCallback or ResponseCallbackWrapper overload by the callback's type.

I considered a WeakHashMap keyed by owner, so that a forgotten owner could be collected. It would not help: while a call is running, the OkHttp Callback and the posted Runnable capture the owner strongly, and the caller's anonymous callback usually captures the Activity anyway. Entries disappear as soon as each reply is delivered or dropped, so a plain HashMap does not hold anything longer than the request itself does. I also considered OkHttp's Dispatcher and scanning queuedCalls and runningCalls by tag. That only sees calls still inside OkHttp and misses the waiting Runnable, and it would also force the owner into the tag.

The first example is an Activity that calls post(this).url(u).addParams("id", "7").exec(cb) and then finishes, with cancel(this) in onDestroy while the request is still on the wire. Today, the reply {"code":200,"data":{...}} arrives seconds later and cb.onSuccess(data) runs against a destroyed screen. With the change, the Call is cancelled, onFailure sees isCanceled() true, and nothing reaches cb.

The second example is the same request, but the body has already been read and its Runnable is queued when onDestroy calls cancel(this). Today deliver still runs. With the change, the Runnable untracks the call, finds isCanceled() true and returns without calling deliver. A request sent with getInstance().get(url, cb) and no owner is never in the map. Its Runnable finds isCanceled() false and delivers as before.

The comments need adjusting. The top-of-file summary now says that enqueue records each call under its owner and drops cancelled replies. The class javadoc mentions cancel. The post(context) javadoc says that the context becomes the owner.

A test should pin down four things. First, cancel(owner) before the response means no callback method runs at all. Second, cancel(owner) after onResponse but before the main looper runs the Runnable also means no callback; with a paused looper this is easy to arrange. Third, a second request for the same owner sent after cancel delivers normally. Fourth, requests without an owner, and requests of a different owner, are unaffected. It should also check that the owner's entry is gone from the record once its last reply is delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and hands each reply to a typed callback on
  * the main thread. Builder gathers form fields and enqueues POST, PUT or DELETE requests, while
- * get and uploadFile enqueue directly. All of them go through enqueue, which reads the body on
- * OkHttp's thread and posts it through mHandler to deliver. deliver finds the callback's T by
+ * get and uploadFile enqueue directly. All of them go through enqueue, which records the call
+ * under its owner, reads the body on OkHttp's thread and posts it through mHandler to deliver,
+ * unless cancel(owner) has cancelled the call by the time it runs. deliver finds the callback's T by
  * reflection in typeOf. It then either unwraps the envelope's data for a ResponseCallbackWrapper
  * or converts the whole body for a ResponseCallback. Every request passes the redirect interceptor
  * first and the token interceptor second, so the token interceptor sees the rewritten URL.
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,7 +45,8 @@
 /**
  * OkHttp wrapper: form posts, gets and uploads whose replies reach the callbacks on the main thread.
  * A reply is the envelope {code, msg, data}: code 200 is success, another code reaches onError with
- * msg, and I/O or parse failures reach onFail.
+ * msg, and I/O or parse failures reach onFail. A request sent for an owner, such as the Context
+ * given to post, can be stopped with cancel(owner); its callback then gets no call at all.
  */
 public class HttpManager {
     /** System property that sends every request to another server (scheme, host and port replaced). */
@@ -63,6 +68,12 @@
      * OkHttp finished on.
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls not yet delivered, grouped by owner. A call leaves its set when its reply has been
+     * delivered or dropped on the main thread, so the map holds nothing longer than the request.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Object, Set<Call>> running = new HashMap<>();
 
     /**
      * Application interceptors run in the order they are added, so tokenInterceptor receives the
@@ -93,14 +104,36 @@
 
     /**
      * Each call returns a fresh Builder tied to the singleton, so fields added for one request
-     * never carry into another.
+     * never carry into another. context becomes the request's owner, so cancel(context) stops it.
      */
     public static Builder post(Context context) {
-        return getInstance().newBuilder();
+        return getInstance().newBuilder().owner(context);
     }
 
     protected Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Cancels every request sent for owner whose callback has not run yet, typically from an
+     * Activity's onDestroy. Called on the main thread, it guarantees that none of those callbacks
+     * runs afterwards, even for a reply already waiting in mHandler. A null owner, or one with
+     * nothing running, does nothing; requests sent later for the same owner are not affected.
+     */
+    public void cancel(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        Set<Call> calls;
+        synchronized (running) {
+            // Removed as a whole, so an untrack racing with this loop never touches this set.
+            calls = running.remove(owner);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
     }
 
     private static Request redirect(Request request) {
@@ -129,6 +162,8 @@
     public static class Builder {
         private final HttpManager manager;
         private String url;
+        /** null when the request belongs to nobody and cannot be cancelled by owner. */
+        private Object owner;
         /**
          * Insertion order is the order of fields in the form body; putting a key again replaces
          * its value but keeps its first position.
@@ -141,6 +176,15 @@
 
         public Builder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Ties the request to owner, usually the Activity or Fragment that sends it, so that
+         * cancel(owner) stops it and drops its reply. Replaces the Context given to post.
+         */
+        public Builder owner(Object owner) {
+            this.owner = owner;
             return this;
         }
 
@@ -192,55 +236,83 @@
          * Whole-body callback: deliver converts the entire reply to T.
          */
         public <T> void execute(ResponseCallback<T> callback) {
-            manager.enqueue(request("POST", callback), callback);
+            manager.enqueue(owner, request("POST", callback), callback);
         }
 
         /**
          * Envelope callback: deliver passes only the data field on as T.
          */
         public <T> void exec(ResponseCallbackWrapper<T> callback) {
-            manager.enqueue(request("POST", callback), callback);
+            manager.enqueue(owner, request("POST", callback), callback);
         }
 
         public <T> void execPut(ResponseCallbackWrapper<T> callback) {
-            manager.enqueue(request("PUT", callback), callback);
+            manager.enqueue(owner, request("PUT", callback), callback);
         }
 
         public <T> void execDel(ResponseCallbackWrapper<T> callback) {
-            manager.enqueue(request("DELETE", callback), callback);
-        }
-    }
-
-    /**
-     * A GET with no body; url must already hold any query parameters.
-     */
+            manager.enqueue(owner, request("DELETE", callback), callback);
+        }
+    }
+
+    /** A GET with no owner, so it cannot be cancelled by owner. */
     public <T> void get(String url, ResponseCallback<T> callback) {
-        enqueue(new Request.Builder().url(url).tag(callback).build(), callback);
+        get(null, url, callback);
     }
 
     public <T> void get(String url, ResponseCallbackWrapper<T> callback) {
-        enqueue(new Request.Builder().url(url).tag(callback).build(), callback);
+        get(null, url, callback);
+    }
+
+    /**
+     * A GET with no body; url must already hold any query parameters. owner may be null.
+     */
+    public <T> void get(Object owner, String url, ResponseCallback<T> callback) {
+        enqueue(owner, new Request.Builder().url(url).tag(callback).build(), callback);
+    }
+
+    public <T> void get(Object owner, String url, ResponseCallbackWrapper<T> callback) {
+        enqueue(owner, new Request.Builder().url(url).tag(callback).build(), callback);
     }
 
     public void uploadFile(String url, String field, File file, ResponseCallback callback) {
+        uploadFile(null, url, field, file, callback);
+    }
+
+    public void uploadFile(Object owner, String url, String field, File file, ResponseCallback callback) {
         // One multipart part named by field carries the file bytes as application/octet-stream
         // under the file's own name.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(field, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        enqueue(new Request.Builder().url(url).post(body).tag(callback).build(), callback);
-    }
-
-    /** Sends the request; the reply is handed to {@link #deliver} on the main thread. */
+        enqueue(owner, new Request.Builder().url(url).post(body).tag(callback).build(), callback);
+    }
+
+    /** Sends the request with no owner; the reply is handed to {@link #deliver} on the main thread. */
     protected void enqueue(Request request, final Object callback) {
+        enqueue(null, request, callback);
+    }
+
+    /**
+     * Sends the request for owner, which may be null; the reply is handed to {@link #deliver} on
+     * the main thread. The call stays registered under owner until its reply has been delivered
+     * or dropped, so cancel(owner) still reaches a reply that waits in mHandler.
+     */
+    protected void enqueue(final Object owner, Request request, final Object callback) {
+        Call pending = mOkHttpClient.newCall(request);
+        // Registered before the call starts, so a cancel that comes at once still finds it.
+        track(owner, pending);
         // Both callbacks below run on OkHttp's dispatcher thread, not on the UI thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call is dropped silently; any other I/O failure posts a null body,
                 // which deliver turns into onFail.
-                if (!call.isCanceled()) {
-                    post(callback, null);
+                if (call.isCanceled()) {
+                    // Nothing is posted, so the call leaves its owner's set here.
+                    untrack(owner, call);
+                } else {
+                    post(owner, call, callback, null);
                 }
             }
 
@@ -259,18 +331,49 @@
                     // case the null body leads to onFail.
                     response.close();
                 }
-                post(callback, body);
+                post(owner, call, callback, body);
             }
         });
     }
 
-    private void post(final Object callback, final String body) {
+    private void post(final Object owner, final Call call, final Object callback, final String body) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                deliver(callback, body);
+                untrack(owner, call);
+                // A cancel made on the main thread after the reply arrived but before this ran
+                // still wins: the reply is dropped as if the call had never finished.
+                if (!call.isCanceled()) {
+                    deliver(callback, body);
+                }
             }
         });
+    }
+
+    private void track(Object owner, Call call) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (running) {
+            Set<Call> calls = running.get(owner);
+            if (calls == null) {
+                calls = new HashSet<>();
+                running.put(owner, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Object owner, Call call) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (running) {
+            Set<Call> calls = running.get(owner);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                running.remove(owner);
+            }
+        }
     }
 
     /** body null: the request failed. */
